When a request fails with error code 2034, an SSO prompt opens and a retry follows once an ssoid arrives. If the user dismisses the prompt, or the prompt cannot be shown at all, nothing reaches the caller. The original request has already failed, so a screen waiting for the SSO outcome cannot tell that it is over. It may stay stuck in a loading state. Callers should be able to supply an optional action that runs when the prompt ends without an ssoid. Existing callers must keep working exactly as they do now.

Today `handleSsoRequired` turns a 2034 `ServerException` into an SSO prompt and still returns `Observable.error`, so the caller's subscriber sees the failure either way. The retry happens later and out of band. `showSsoDialog` builds an `SSOFragment` with a callback. `onSsoIdReceived` puts `ssoId`, and a non-empty ticket, into the caller's `params` and calls `action`. `onSsoCancelled` is an empty method.

That asymmetry is the gap. A presenter that gets the 2034 error cannot yet decide what to show. The outcome depends on what the user does in the dialog. If the user picks an account, `action` runs and the presenter learns the result from the retried request. If the user dismisses the dialog, the presenter hears nothing. The same happens when `executePendingTransactions` or `show` throws: the catch block only calls `LogUtils.logError("sso", e)`, so no dialog appears and no signal goes out. Either way the host screen keeps whatever waiting state it had. For a login screen that is likely a spinner or a disabled button.

What is wanted is a second, optional hook: an `Action0` that runs when the prompt ends without an ssoid. I use `Action0` from rx because the file already takes `Action1` from the same package for the success path. A no-argument action fits cancellation, since there is nothing to hand over. The import `rx.functions.Action0` has to be added.

To stay compatible, I keep both existing public signatures, `handleSsoRequired(activity, throwable, params, action)` and `showSsoDialog(fm, serverException, params, action)`. Each becomes a one-line delegation to a new overload with a trailing `Action0 onCancel`, passing `null`. The login presenter calls the four-argument form with a lambda for `action`, and that call still resolves to the four-argument method. Only the five-argument overload takes a fifth parameter, so passing `null` there is unambiguous. The generic `T` in the delegating `handleSsoRequired` is inferred from the return type, as it is at the call sites today.

I considered reusing `action` for cancellation, for example calling it with the untouched params or with `null`. That would make every existing caller retry, or crash, on a dismissal. That is a behaviour change nobody asked for. Changing `SSOCallback` itself or adding a listener setter on `SSOFragment` would reach into other classes, and the change should stay in this file. A separate optional parameter keeps today's behaviour byte for byte when it is absent.

Inside the new `showSsoDialog`, `onSsoCancelled` calls `onCancel.call()` when `onCancel` is non-null. It still leaves `params` untouched and triggers no retry, and I extend the comment above it to say so. In the catch block I also call `onCancel` after logging. From the caller's point of view a prompt that never appeared ended without an ssoid, just like a dismissed one. The comment there currently says the failure is "only logged", which would become false, so I reword it. The header comment at the top of the file also gets a sentence about the optional cancel action.

Edge cases. For the non-2034 paths (invalid activity, a non-`ServerException`, or another error code) `handleSsoRequired` returns before any dialog is involved, and `onCancel` never runs. That is right, because no prompt was started and the caller handles the error as it does now. If `show` throws after a transaction has partly gone through, the dialog could in principle appear and `onCancel` would still have fired. That seems unlikely, since `show` is the last call in the try, and I accept it. The alternative is a caller that never hears back. Whether `SSOFragment` calls `onSsoCancelled` exactly once per dismissal is probably so, but it still has to be checked. If it can fire twice, callers would see `onCancel` twice, and they should treat it as idempotent. When an earlier "sso" fragment is removed to make room for a new one, that old fragment's callback may or may not report a cancel. That depends on `SSOFragment`, which I leave as it is.

Example one: params `{mobile=...}` and a `ServerException` with code 2034, and the user dismisses the dialog. Today `handleSsoRequired` returns the error, the dialog opens, then nothing happens, and `params` stays `{mobile=...}`. Under the new lines with an `onCancel` supplied, the same error is returned and the same dialog opens. On dismissal `onCancel` runs once, `action` does not run, and `params` is still `{mobile=...}`. With the four-argument form, `onCancel` is `null` and the outcome matches today exactly.

Example two: the same 2034 error, but the user picks an account with ssoid "abc" and the exception data holds ticket "t1". Both now and after the change, `params` becomes `{mobile=..., ssoId=abc, ticket=t1}`, `action` receives that map, and `onCancel` is not called. With error code 1001 instead, both versions return `Observable.error` at once, open no dialog, and call neither action.

A test should pin down four things. The four-argument overloads behave as before, with no cancel and the retry on an ssoid. `onSsoCancelled` invokes the supplied `Action0` exactly once and leaves `params` unchanged. A `FragmentManager` whose `executePendingTransactions` throws leads to `onCancel` being called after the error is logged. Non-2034 errors never invoke `onCancel`.

@@ -3,7 +3,8 @@
  * always returns an error Observable, so the original request still fails. Only for error code
  * 2034 from a valid activity does it first open SSOFragment. When an ssoid arrives, the callback
  * adds it and any ticket from the exception data to the same params map, then passes that map to
- * action to send the request again.
+ * action to send the request again. An optional cancel action runs instead when the prompt ends
+ * without an ssoid, either because the user dismisses it or because it cannot be shown.
  */
 package com.meituan.epassport.base.sso;
 
@@ -21,12 +22,24 @@
 import java.util.Map;
 
 import rx.Observable;
+import rx.functions.Action0;
 import rx.functions.Action1;
 
 public class SsoErrorHandler {
 
     public static <T> Observable<EPassportApiResponse<T>> handleSsoRequired(
             FragmentActivity activity, Throwable throwable, Map<String, String> params, Action1<Map<String, String>> action
+    ) {
+        return handleSsoRequired(activity, throwable, params, action, null);
+    }
+
+    /**
+     * Same as the four-argument form, but also runs onCancel when the SSO prompt ends without an
+     * ssoid, so the caller can leave its waiting state. onCancel may be null.
+     */
+    public static <T> Observable<EPassportApiResponse<T>> handleSsoRequired(
+            FragmentActivity activity, Throwable throwable, Map<String, String> params, Action1<Map<String, String>> action,
+            Action0 onCancel
     ) {
         // Invalid activities and errors that are not ServerException pass through unchanged.
         if(ActivityUtils.isInvalid(activity)){
@@ -43,11 +56,16 @@
         }
 
         // 2034 => 需要拉取Sso
-        showSsoDialog(activity.getSupportFragmentManager(), serverException, params, action);
+        showSsoDialog(activity.getSupportFragmentManager(), serverException, params, action, onCancel);
         return Observable.error(serverException);//避免正常走返回
     }
 
     public static void showSsoDialog(FragmentManager fm, ServerException serverException, Map<String, String> params, Action1<Map<String, String>> action) {
+        showSsoDialog(fm, serverException, params, action, null);
+    }
+
+    public static void showSsoDialog(FragmentManager fm, ServerException serverException, Map<String, String> params, Action1<Map<String, String>> action,
+                                     Action0 onCancel) {
 
         SSOFragment ssoFragment = new SSOFragment();
 
@@ -70,10 +88,12 @@
                 }
             }
 
-            // Cancelling leaves params untouched and triggers no retry.
+            // Cancelling leaves params untouched and triggers no retry; only onCancel runs, if set.
             @Override
             public void onSsoCancelled() {
-
+                if (onCancel != null) {
+                    onCancel.call();
+                }
             }
         };
 
@@ -91,9 +111,12 @@
 
             ssoFragment.show(fm, "sso");
         } catch (Exception e) {
-            // Any failure while swapping or showing the fragment is only logged, and no dialog
-            // appears.
+            // Any failure while swapping or showing the fragment is logged and no dialog appears.
+            // The prompt is then over without an ssoid, so onCancel is told just as for a dismissal.
             LogUtils.logError("sso", e);
+            if (onCancel != null) {
+                onCancel.call();
+            }
         }
     }
 }
